The hot brand grid's getView redoes work on every bind that only belongs to creating a cell. Each time a recycled cell is shown, it recomputes the square logo size from the screen, builds fresh layout params, and allocates a new click listener that captures the brand. Opening the brand detail screen is written inline, and the Activity cast and display lookup are repeated. Binding should only put the brand's data into the cell. Per-cell setup should happen once, and logo size, tap target and transition should stay exactly as they are. This keeps scrolling light and the binding easy to follow.

Right now getView does two jobs mixed together. When there is no recycled view, it inflates item_hotbrand and fills a BrandViewHolder with the name text, the logo image and the item layout. Then, on every call, whether the cell is new or recycled, it sets the name, works out the logo side from getScreenWidth(), builds a new LinearLayout.LayoutParams, loads the image, sets CENTER_INSIDE and attaches a new anonymous OnClickListener that captures the final local brand.

Only the name, the image and the brand the tap should open actually change between binds. The logo side comes from the shorter screen side and a fixed 40dp, so it is the same for every cell of every brand. Take a 1080-pixel short side where 40dp is 120 pixels. The side is (810 - 120) / 3 = 230 on the first bind and on the hundredth. On a 720-pixel side at 80 pixels for 40dp, it is (540 - 80) / 3 = 153 each time. The current code still asks the window manager for the display twice per bind and allocates both a layout params object and a listener per bind. This adapter sits in a GridView that another adapter recreates per city, so those binds add up while scrolling.

The listener is the reason the code replaces it each time: the comment says a recycled cell must open the brand it now shows. That requirement is real, but a fresh listener is not the only way to meet it. If the holder remembers the brand it is currently showing, a single listener created at inflation can read that brand when it is tapped. So I add a brand field to BrandViewHolder, set it in getView next to the name, and let the listener call a small method that opens the detail screen for viewHolder.brand. The old comment about replacing the listener on each bind would then be false, so it goes. A new comment near the bind explains that the holder carries the brand for the listener.

I move the cell setup into a private createViewHolder(View). It does the three findViewById calls, sizes the logo once and installs the one listener. The inflate call and setTag stay in getView, so the recycle branch still just reads the tag. With that, getView reads as: get or make the holder, take the brand at the position, set holder.brand and the name, load the image, set the scale type.

The intent code moves into openBrandDetail(HotBrand). It is the same four steps as before: an Intent for BrandDetailActivity, the "id" extra from getBrand_id(), startActivity, and overridePendingTransition with push_right_in and push_right_out. Pulling it out means the listener body is one call and the navigation sits in one place.

The sizing formula moves into getLogoSide(), with the comment that explains it. The arithmetic is unchanged, including integer division and the order of operations, so the 230 and 153 results above still come out. The Chinese inline note about making it square stays on the line where the square params are built. getScreenWidth() stays public with the same name and result, since something may call it. Its body now fetches the Display once and takes the min of width and height, instead of doing two full getWindowManager().getDefaultDisplay() chains. That needs an import of android.view.Display. The three casts of context to Activity become one private getActivity(). The class comment still holds, because both the screen lookup and the transition still need the context to be an Activity.

I considered moving setScaleType into createViewHolder as well, since it is also brand-independent. But today it runs after displayImage2, and the image loader may well set its own scale type for placeholders or on completion. Moving it ahead of the load could let the loader's value win. I keep it right after displayImage2 in the bind, where it is now. The layout params do not have that issue. They are set before the first image load, just as on the first bind today, and later binds only reset the same values.

Another option would be to compute the logo side once in the constructor and store it. But that only moves the computation without tying it to the thing it sizes. It would also run the Activity cast when the adapter is built rather than when cells are made. Doing it per inflated cell keeps the timing of the cast the same as today, the first getView, and the number of lookups drops to one per cell instead of one per bind.

Now the edge cases. The listener reads viewHolder.brand at click time. getView always sets it before returning the view, so no cell can be tapped while the field is still null. A recycled cell that showed brand A and is rebound to brand B has its field overwritten before it becomes visible again, so the tap opens B, which is what the old per-bind listener guaranteed. If screen dimensions change while the same adapter keeps recycling cells, already inflated cells keep their old size. Since the width is the min of both sides, rotation does not change it. Only a size change without the activity being recreated would, which I accept.

Callers see no difference. The constructor, getCount, getItem, getItemId, the public brands list and getScreenWidth all stay as they are. The city adapter still builds this adapter with a context and city.getList(), sets it on a GridView and gets the same grid. The layout resource, view ids, extra key and animations are unchanged, so nothing BrandDetailActivity relies on moves.

Leaving the brand local in getView as a plain variable is fine. It no longer needs to be final because nothing anonymous captures it there. The holder reference in createViewHolder is final because the anonymous listener captures it instead.

A test should check three things. First, that binding position 0, recycling the same view for position 1 and tapping opens BrandDetailActivity with brand 1's id, not brand 0's. Second, that the logo's layout params are square with the side from the formula, for example 230 on a 1080-pixel side at density 3. Third, that the listener object on item_layout is the same instance across binds of one recycled view, while the scale type after a bind is still CENTER_INSIDE.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,62 +65,78 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final HotBrand brand = brands.get(position);
-
         BrandViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_hotbrand, null);
-
-            viewHolder = new BrandViewHolder();
-            viewHolder.nameText = (TextView) view.findViewById(R.id.brand_name);
-            viewHolder.logoImage = (ImageView) view.findViewById(R.id.brand_img);
-
-            viewHolder.itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
-
-
+            viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
         }else{
             viewHolder = (BrandViewHolder) view.getTag();
         }
 
+        // The holder remembers the brand it shows, so the listener set up at inflation opens the
+        // brand a recycled cell shows now.
+        HotBrand brand = brands.get(position);
+        viewHolder.brand = brand;
         viewHolder.nameText.setText(brand.getBrand_name());
-
-        // The logo side is a third of three quarters of the shorter screen side, less 40dp. For a
-        // 1080-pixel side with 40dp at 120 pixels, that is (810 - 120) / 3 = 230 pixels, and the
-        // same value is used for width and height.
-        int parentWidth = (getScreenWidth() * 3 / 4 - ScreenUtil.dpToPx(context, 40)) / 3; //设置成正方形
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(parentWidth, parentWidth);
-        viewHolder.logoImage.setLayoutParams(layoutParams);
         
 
         imageDisplayHelper.displayImage2(viewHolder.logoImage, brand.getBrand_img());
         viewHolder.logoImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        // The listener is replaced on each bind, so a recycled cell opens the brand it now shows.
+        return view;
+    }
+
+    // Everything about a cell that does not depend on its brand is set up once, at inflation.
+    private BrandViewHolder createViewHolder(View view) {
+        final BrandViewHolder viewHolder = new BrandViewHolder();
+        viewHolder.nameText = (TextView) view.findViewById(R.id.brand_name);
+        viewHolder.logoImage = (ImageView) view.findViewById(R.id.brand_img);
+        viewHolder.itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
+
+        int logoSide = getLogoSide();
+        viewHolder.logoImage.setLayoutParams(new LinearLayout.LayoutParams(logoSide, logoSide)); //设置成正方形
+
         viewHolder.itemLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BrandDetailActivity.class);
-                intent.putExtra("id", brand.getBrand_id());
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                openBrandDetail(viewHolder.brand);
             }
         });
-        return view;
+        return viewHolder;
+    }
+
+    private void openBrandDetail(HotBrand brand) {
+        Intent intent = new Intent(context, BrandDetailActivity.class);
+        intent.putExtra("id", brand.getBrand_id());
+        context.startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     private class BrandViewHolder {
         private TextView nameText;
         private ImageView logoImage;
         private LinearLayout itemLayout;
+        private HotBrand brand;
     }
 
     //获取屏幕宽度
     public int getScreenWidth() {
         // Taking the smaller of width and height gives the portrait width even when the device is
         // in landscape.
-        return Math.min(((Activity) context).getWindowManager().getDefaultDisplay().getWidth(), ((Activity) context).getWindowManager()
-                .getDefaultDisplay().getHeight());
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        return Math.min(display.getWidth(), display.getHeight());
+    }
+
+    // The logo side is a third of three quarters of the shorter screen side, less 40dp. For a
+    // 1080-pixel side with 40dp at 120 pixels, that is (810 - 120) / 3 = 230 pixels, and the
+    // same value is used for width and height.
+    private int getLogoSide() {
+        return (getScreenWidth() * 3 / 4 - ScreenUtil.dpToPx(context, 40)) / 3;
+    }
+
+    private Activity getActivity() {
+        return (Activity) context;
     }
 
 
